On the account screen, sub-account and sub-model loading gives up silently. When one request fails, that part of the tree is simply missing, and if the failure is the last outcome the chooser is not redrawn even with what did arrive. An account selected while disconnected is never loaded at all until another selection comes along.

Unfinished loading should be picked up again each time the screen is shown with a connection. A request that keeps failing should be given up after three attempts in total. The chooser should also redraw once loading ends in a failure.

The trouble starts in the result callback. When a request comes back with `result` false, the present code does one thing: it removes the account from the request map. The comment there says this lets the same account be requested again later, but nothing in the callback arranges that. The request is forgotten, and whatever sub-accounts or sub-models it stood for stay absent from the chooser.

There is a second gap at the same spot. Apart from the one that follows an account selection, the redraw happens only at the end of `run`, after a successful request has removed itself and found both `subAccountRequests` and `subModelRequests` empty. A failure also shrinks a map, but it never makes that check. If the last request to end is a failed one, both maps are empty and nobody calls `notifyChooserChanged`, so results that did arrive may not be drawn.

The third gap is in `handleAccountSelection`. Its body ends with the two `new` statements and closing braces, with no else branch. The outer condition probably asks for a non-null account and a live connection, since sending requires one, so an account selected while offline falls straight through and leaves no trace. When the connection returns, nothing in this method knows that work is owed.

Take a case with values. Requests for sub-accounts B and C are the only two pending, both in `subAccountRequests`. B finishes first: `run` removes B, sees C still in the map and does not redraw. Then C reports false. Today C is removed, the map is empty, no redraw follows and C is gone for good. With the new lines C is removed, its `attempts` of 1 is below `MAX_REQUEST_ATTEMPTS`, which is 3, so it goes into `failedRequests`, and the chooser is redrawn with B's results. The next time the fragment is bound, C is sent again with `attempts` at 2.

For the repeat I want a moment the user paces, not a timer or an instant resend from the callback. Sending again inside the failure handler risks a tight loop if the request manager answers at once, and it asks again under the very conditions that just failed. `onFragmentBound` suits better: it already attaches the chooser listener, it runs when the screen is about to be used, and a missing branch matters exactly then. The fragment creates the subscription and reaches it through `getOrCreateSubscription`, so the subscription can probably outlive a single binding, which makes it the right holder of this state.

Binding can be frequent, though; a rotation probably triggers it. An account the server always refuses would then be asked for on every binding. That is why each request counts its sends and drops out after the third one fails. Three is a judgement: the first send plus two more chances. A new account selection builds new request objects, so the count begins afresh there.

I keep the failed request objects themselves and not the accounts. An account alone does not say whether its sub-accounts or its sub-models were wanted, so I would need two collections and another abstract method in each subclass. The object already knows its map and its request type, so sending it again only means entering it in the map and calling `request` once more. The constructor does exactly those two things today, so I move them into `start`, and `restart` uses the same path.

`restart` first checks that the map has no entry for the account. A newer request for the same account may have been built in the meantime, and overwriting its entry would leave that one untracked. In that case the old failure is simply dropped. If a newer request has already finished, the repeat is redundant and costs one extra request, which I accept in exchange for not tracking completions as well.

The failure handler also needs to know whether the failure still counts. The present callback removes by account alone, so a late false from a request that has been cleared could take out the entry of its replacement. Now that a failure also leads to a repeat, this matters more: a stale one could revive a request for an account the user has left. `onRequestFailed` therefore returns at once unless the map still holds this very request under the account.

For the offline case one field, `missedAccount`, is enough, because only the latest selection is of interest. When the fragment is bound and a connection exists, `resumeSubAllocationRequests` hands that account back to `handleAccountSelection`, as if it were selected now. It returns without touching `failedRequests` itself, since those belong to the earlier account and the normal clearing on a handled selection should discard them. While still offline the method does nothing, so the missed account and the failures wait for a later binding. A null account is still not remembered, because the new branch tests for it.

Clearing needs care over the connection. `clearSubAllocationRequests` cancels only inside the connected check, because cancelling sends something. Forgetting a failed request or a missed account sends nothing, so I do that before the check, and it holds when the screen is left offline too. The missed account reaches `handleAccountSelection` as a parameter, so setting the field to null during that call does not lose it.

One trap is in the loop that sends the repeats. If the manager reports failure synchronously, `onRequestFailed` adds to `failedRequests` while I am going through it, and an `ArrayList` throws `ConcurrentModificationException` for that. So the loop works on a copy and the list is emptied beforehand; a request that fails at once then lands back in the list for the next binding instead of being resent in the same pass.

Two things remain to be checked. A synchronous failure of the first request for an account can cause one early redraw before the second is built, which should be harmless, since the chooser is redrawn again when the rest settles. The failure callback now also reaches the chooser, so it should be delivered on the same thread as `run`; that is probably so, as both already change the same plain `HashMap`s. Requests that were sent and never get any answer after a lost connection are a different matter, and I leave them as they are.

A test should pin down the B and C case: one redraw after C fails, C sent again on the next connected binding, and no further send after its third failure. It should also cover an account selected offline, which must be requested on the first binding with a connection and not twice on the one after that. Last, a false result arriving after a new selection must neither remove the new request from its map nor put the old one up for a repeat.

@@ -5,8 +5,9 @@
  * unsubscribing undoes these steps and cancels pending requests. Each SubAllocationRequest adds
  * itself to one of two maps keyed by account when it is built. When it finishes, it spawns child
  * requests and removes itself. Once both maps are empty, the fragment's sub-allocation chooser is
- * redrawn. While the fragment is bound, a second listener on its chooser moves the secondary
- * account and reloads data.
+ * redrawn. A request that fails, or an account selected while disconnected, is kept and tried again
+ * when the fragment is next bound. While the fragment is bound, a second listener on its chooser
+ * moves the secondary account and reloads data.
  */
 package atws.activity.account;
 
@@ -25,7 +26,9 @@
 
 import control.Control;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.platform.SubscriptionManager;
@@ -57,6 +60,20 @@
      * completes, when its result is false, or when the maps are cleared.
      */
     private final Map<AllocationAccount, SubAllocationRequest> subModelRequests = new HashMap<>();
+    /**
+     * How many times one request is sent in total before it is given up.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Requests whose result was false and which may still be sent again, in the order they failed.
+     * They are in neither of the maps above, so they do not count as pending.
+     */
+    private final List<SubAllocationRequest> failedRequests = new ArrayList<>();
+    /**
+     * The latest account selected while there was no connection, or null if none is waiting to be
+     * handled.
+     */
+    private AllocationAccount missedAccount;
     /**
      * Listener registered on Control while subscribed: a new primary account rebuilds the request
      * tree, then the chooser is redrawn.
@@ -94,6 +111,8 @@
         // current secondary account.
         frag.bindTable();
         frag.addSubAllocationListener(accountChangeListener, getControl().getSecondaryAccountObject());
+        // The screen is about to be used, so pick up whatever could not be loaded before.
+        resumeSubAllocationRequests();
     }
 
     @Override
@@ -134,6 +153,11 @@
      * the tables.  Note that even the cancel requests must be sent while connected.
      */
     private void clearSubAllocationRequests() {
+        // Forgetting failed requests and a missed account sends nothing, so it is done with or
+        // without a connection.
+        failedRequests.clear();
+        missedAccount = null;
+
         // note that we cannot do this if we are not connected
         if (getControl().getAllowedFeatures().isConnected()) {
             for (SubAllocationRequest request : subAccountRequests.values()) {
@@ -203,11 +227,33 @@
     private abstract class SubAllocationRequest implements Runnable {
 
         protected final AllocationAccount account;
+        /**
+         * How many times this request has been sent so far.
+         */
+        private int attempts;
 
         protected SubAllocationRequest(AllocationAccount account) {
             this.account = account;
+            start();
+        }
+
+        /**
+         * Enters the request in its map and sends it, for the first attempt and for each repeat.
+         */
+        private void start() {
+            attempts++;
             getRequestMap().put(account, this);
             request();
+        }
+
+        /**
+         * Sends a failed request again, unless a newer request for the same account is already
+         * pending in the same map.
+         */
+        final void restart() {
+            if (!getRequestMap().containsKey(account)) {
+                start();
+            }
         }
 
         @Override
@@ -224,9 +270,7 @@
                 @Override
                 public void onResult(final boolean result) {
                     if (!result) {
-                        // A failed result drops the entry, so the same account can be requested
-                        // again later.
-                        getRequestMap().remove(account);
+                        onRequestFailed();
                     }
                 }
             });
@@ -245,8 +289,29 @@
 
             getRequestMap().remove(account);
             cancel();
+            redrawChooserIfSettled();
+        }
+
+        /**
+         * Drops the entry of a request whose result was false, so the same account can be requested
+         * again, and keeps the request for a repeat while it has attempts left.
+         */
+        private void onRequestFailed() {
+            if (getRequestMap().get(account) != this) {
+                // This request was cleared or replaced in the meantime, so its failure no longer
+                // matters and must not touch the entry of a newer request.
+                return;
+            }
+            getRequestMap().remove(account);
+            if (attempts < MAX_REQUEST_ATTEMPTS) {
+                failedRequests.add(this);
+            }
+            redrawChooserIfSettled();
+        }
+
+        private void redrawChooserIfSettled() {
             if (subAccountRequests.isEmpty() && subModelRequests.isEmpty()) {
-                // we just cancelled the last request so
+                // the last pending request just finished or failed so
                 // we want to redraw the allocation chooser
                 notifyChooserChanged();
             }
@@ -344,6 +409,32 @@
                 new SubAccountsRequest(account);
                 new SubModelsRequest(account);
             }
+        } else if (account != null) {
+            // Nothing can be sent without a connection, so the account is kept until the
+            // fragment is next bound.
+            missedAccount = account;
+        }
+    }
+
+    /**
+     * Picks up what could not be loaded before. An account selected without a connection is handled
+     * as if it were selected now; otherwise each failed request that has attempts left is sent once
+     * more. Does nothing while disconnected.
+     */
+    private void resumeSubAllocationRequests() {
+        if (!getControl().getAllowedFeatures().isConnected()) {
+            return;
+        }
+        if (missedAccount != null) {
+            // Any failed requests belong to an earlier account and are dropped on the way.
+            handleAccountSelection(missedAccount);
+            return;
+        }
+        // A repeat may fail at once and be added to the list again, so the loop runs over a copy.
+        List<SubAllocationRequest> requests = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+        for (SubAllocationRequest request : requests) {
+            request.restart();
         }
     }
 
